When the network setup step is recreated from saved state, for example after a rotation or after the process is brought back, it comes back in a broken state. Neither button is marked as selected, the hover colours are missing, and the pane on screen is one the system rebuilt on its own. That pane is not linked back to the step, so a successful connection made in it never finishes setup. The step should come back showing the same network type the user had chosen, fully working. If Ethernet is no longer available, it should fall back to Wifi.

Today the step picks its pane only once. In onViewCreated a null savedInstanceState triggers mWifiButton.performClick(). That click runs through the navigation listener, assigns the active and inactive hover listeners to the two buttons and calls showNetworkFragment with the Wifi pane. When savedInstanceState is not null the whole block is skipped. The only comment about it, "A restored instance skips the default click", describes what happens but not what it costs.

The cost comes from how the pieces are wired. The two pane instances are final fields created together with this fragment, and the constructor calls setContainer(this) on both. A recreated step gets brand new pane instances, linked correctly, but none of them is ever put on screen. What is on screen instead is whatever the child fragment manager restored into setup_network_fragment_container. That is a pane the framework built itself, so setContainer was never called on it. When that pane reports a connection, the report probably goes nowhere, and onConnectionSucceeded, hideViews and finishWithCode(RESULT_CONNECTED) never run. On top of that, mCurrentFragmentClass is null in the new instance, and the buttons have no hover listeners at all, because those are only assigned inside the click callback.

So the gap is twofold. The step does not remember which network type was chosen, and a restore leaves it without the one thing that ties a pane to the container. Both go away if a restored instance runs the same click path as a fresh one, only for the pane that was selected before.

That is the approach I want rather than the alternatives the code suggests. One alternative is to look up the restored child with findFragmentById and call setContainer on it. That would leave the final fields pointing at panes that are not shown. It would also still leave the hover listeners unset and mCurrentFragmentClass null, so a later tap on the same button would replace the pane with another instance of the same class. Running performClick on the remembered button is simpler and more complete. Because mCurrentFragmentClass starts as null, showNetworkFragment always replaces on the first call. The replace drops the unlinked, system-restored pane and installs the linked field instance. The hover listeners get assigned exactly as for a user tap. One path, no special cases.

To remember the choice I need a value that survives recreation. The fragment gets a small set of private int constants: NETWORK_NONE for nothing selected yet, plus NETWORK_ETHERNET and NETWORK_WIFI. A field mSelectedNetwork starts at NETWORK_NONE. The two branches of the navigation callback set it right before they swap the hover listeners. I keep it in the callback rather than in showNetworkFragment, because the callback already knows by id which button was pressed. showNetworkFragment only sees a Fragment and compares classes. Storing ints under a private key, STATE_SELECTED_NETWORK, keeps the bundle trivial. Nothing outside this fragment reads it, so no stored format that anything else relies on changes.

onSaveInstanceState gets overridden to call super and then put mSelectedNetwork into the bundle, but only when it is not NETWORK_NONE. If the fragment is saved before any pane was chosen, which should hardly happen since the default click runs in onViewCreated, the key is absent. A restore then behaves like a fresh start.

On the reading side, onViewCreated works out one value. With a null bundle it uses NETWORK_WIFI. Otherwise it uses savedInstanceState.getInt(STATE_SELECTED_NETWORK, NETWORK_WIFI), so a bundle without the key, including state saved before this change, also lands on Wifi. It then clicks the button that value maps to.

The mapping lives in a small helper next to showNetworkFragment. It returns mEthernetButton only when the value is NETWORK_ETHERNET and the button is enabled, and mWifiButton otherwise. The enabled check matters. onCreateView disables the Ethernet button when deviceConfig.network.ethernetIsAvailable is false, but View.performClick fires the click listener regardless of the enabled state. Without the check, a restore could open the Ethernet pane on a device whose config now says there is no Ethernet, behind a button the user cannot press. Falling back to Wifi matches what the step offers in that case anyway.

Two examples. For a fresh step with Ethernet available, savedInstanceState is null. Today Wifi is clicked, the Wifi pane is shown and mCurrentFragmentClass becomes the Wifi pane class. After the change the computed value is NETWORK_WIFI, the helper returns mWifiButton and the outcome is identical. mSelectedNetwork also becomes NETWORK_WIFI, which only onSaveInstanceState reads.

For the second example, the user taps Ethernet and then rotates the device. Today the saved bundle carries nothing of this fragment's own. The new instance skips the click, the restored Ethernet pane is unlinked, and both buttons lack hover listeners. After the change the bundle holds NETWORK_ETHERNET, so the restore clicks mEthernetButton. The hover listeners are set with Ethernet active, the linked mSetupNetworkEthernetFragment replaces the restored one, and a later onConnectionSucceeded finishes the step. If the same restore happens on a config where Ethernet is disabled, the helper returns the Wifi button instead.

There are edge cases around timing. The click happens in onViewCreated, after onCreateView has assigned both hover listeners, so the callback finds them set. That ordering is already stated in a comment and still holds. The commit inside showNetworkFragment runs at the same point in the lifecycle as the existing fresh-start click, so state loss is no more a concern than it is today.

The restored child's own state will be thrown away by the replace. The restored pane is discarded, not re-used, so whatever it had saved, such as a partially typed Wifi password, is lost. That is acceptable because the pane was not functional anyway. It is also the same as what a user tap on the other button and back does.

Comments have to follow the behaviour. The header comment says Wifi is selected on first creation through a simulated click. It needs to say that a recreated instance clicks its previous pane, and why. The comment in onViewCreated about restored instances skipping the click becomes false and gets rewritten. The comments on showNetworkFragment stay true, since the field still starts as null in every new instance.

Nothing a caller sees changes. RESULT_GO_BACK, the public constructor and the result codes stay as they are, and the navigation provider keeps creating the step with new SetupNetworkFragment(). A test should pin down four things. A fresh step selects Wifi. A step recreated after selecting Ethernet shows the Ethernet pane and finishes with RESULT_CONNECTED when that pane reports success. A recreated step whose config disables Ethernet falls back to Wifi. A bundle without the key behaves like a fresh start.

@@ -4,8 +4,9 @@
  * hover and the other in the focus colour. Both pane instances are created with this fragment, and
  * the constructor links them back to it, so they can report success before any view exists. On
  * first creation Wifi is selected through a simulated click, which runs the same path as a user
- * tap. Success reports can arrive from a worker thread, so hiding the views and finishing are
- * posted to the UI thread.
+ * tap; a recreated instance clicks the pane it showed before instead, so the pane the system
+ * restored on its own is swapped for the linked instance. Success reports can arrive from a worker
+ * thread, so hiding the views and finishing are posted to the UI thread.
  */
 package de.valdario.viewneo.player.fragments.setup;
 
@@ -39,6 +40,13 @@
     private static final String TAG = SetupNetworkFragment.class.getSimpleName();
     public static final int RESULT_GO_BACK = 0;
 
+    /** Key under which the selected pane is kept in the saved instance state. */
+    private static final String STATE_SELECTED_NETWORK = "selected_network";
+    /** No pane has been selected yet. */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ETHERNET = 1;
+    private static final int NETWORK_WIFI = 2;
+
     private FontButton mEthernetButton, mWifiButton;
     private View.OnHoverListener mOnHoverListenerActive, mOnHoverListenerInactive;
     private LinearLayout mBackButton;
@@ -48,6 +56,11 @@
      * replacing a pane with itself.
      */
     private Class<?> mCurrentFragmentClass;
+    /**
+     * Pane the user selected last, one of the NETWORK_ constants. It is written to the saved
+     * instance state so a recreated fragment selects the same pane again.
+     */
+    private int mSelectedNetwork = NETWORK_NONE;
 
     /**
      * Each pane instance is kept for the life of this fragment and reused on every switch, so the
@@ -85,10 +98,12 @@
             @Override
             public void onClick(View v) {
                 if (mEthernetButton.getId() == v.getId()) {
+                    mSelectedNetwork = NETWORK_ETHERNET;
                     mEthernetButton.setOnHoverListener(mOnHoverListenerActive);
                     mWifiButton.setOnHoverListener(mOnHoverListenerInactive);
                     showNetworkFragment(mSetupNetworkEthernetFragment);
                 } else if (mWifiButton.getId() == v.getId()) {
+                    mSelectedNetwork = NETWORK_WIFI;
                     mEthernetButton.setOnHoverListener(mOnHoverListenerInactive);
                     mWifiButton.setOnHoverListener(mOnHoverListenerActive);
                     showNetworkFragment(mSetupNetworkWifiFragment);
@@ -167,11 +182,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A restored instance skips the default click.
-        if (savedInstanceState == null) {
-            // show settings for Wifi as default
-            mWifiButton.performClick();
-        }
+        // A fresh instance shows settings for Wifi as default. A restored instance selects the pane
+        // it showed before; the click replaces the pane the child fragment manager restored on its
+        // own, which was never linked to this container, with this fragment's linked instance, and
+        // sets the hover listeners again. State without a saved pane falls back to Wifi.
+        final int selectedNetwork = savedInstanceState == null
+                ? NETWORK_WIFI
+                : savedInstanceState.getInt(STATE_SELECTED_NETWORK, NETWORK_WIFI);
+        getNetworkButton(selectedNetwork).performClick();
     }
 
     @Override
@@ -187,6 +205,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pane that was actually selected is kept; without one the restored instance falls
+        // back to Wifi like a fresh one.
+        if (mSelectedNetwork != NETWORK_NONE) {
+            outState.putInt(STATE_SELECTED_NETWORK, mSelectedNetwork);
+        }
     }
 
     @Override
@@ -208,6 +237,18 @@
         }
     }
 
+    /**
+     * Returns the button for the given pane. Ethernet is only returned while its button is
+     * enabled, since performClick runs the listener even on a disabled button; otherwise, and for
+     * any unknown value, the Wifi button is returned, as Wifi is the pane that is always offered.
+     */
+    private FontButton getNetworkButton(int network) {
+        if (network == NETWORK_ETHERNET && mEthernetButton.isEnabled()) {
+            return mEthernetButton;
+        }
+        return mWifiButton;
+    }
+
     private void hideViews() {
         mNetworkFragmentContainer.setVisibility(View.GONE);
         mEthernetButton.setVisibility(View.GONE);
